The win/draw tally on the stats screen lives only in memory. Every time the game is closed and started again, the red wins, yellow wins and draws go back to zero, so the screen only covers the current session. That makes it fairly pointless on a phone, where the game is started and stopped often. The counts should be kept on the device and shown again on the next start. Resetting the stats should also clear the stored counts. If the device storage cannot be used, the screen should keep working from memory as it does now.

Right now `Stats` holds three plain int fields, `redWins`, `yellowWins` and `draws`, all starting at 0. The constructor builds a `Form` and appends three text entries from those fields. Each of `increaseRedWins`, `increaseYellowWins`, `increaseDraws` and `resetStats` changes the fields and then calls `updateStats`, which clears the form and appends the entries again. Nothing is ever written anywhere, so the numbers last only as long as the object. The program probably creates one `Stats` per run (it is built with `new Stats(c4.getStatsString())`), so every launch starts at zero.

The platform already gives me what I need. The form comes from `javax.microedition.lcdui`, so this is MIDP, and MIDP includes `javax.microedition.rms.RecordStore` for small amounts of data kept on the device between runs. The data here is tiny: three ints. A single record in a store of its own is enough.

For the format I am choosing three ints written one after another with `DataOutputStream` into a `ByteArrayOutputStream`: red wins, then yellow wins, then draws. That is 12 bytes and needs nothing outside CLDC's `java.io`. I could also store a string such as "2,1,0" and parse it back, but CLDC has no split helper, and the data streams are simpler and exact. Player names are not stored. `setNames` is already called from the rest of the program to supply them, and they default to "Red" and "Yellow", so storing them would only compete with the caller.

I will load once, in the constructor, before the three `append` calls. Because those appends read the fields, the form then shows the stored values from the start without any change to the entries themselves. The comment that ties the constructor entries to `updateStats` stays true. Loading first reads into locals, and only assigns to the fields once all three ints have been read. If a truncated record throws an `IOException` partway through, the counts stay at a consistent 0/0/0 and do not end up with red restored and the others zero.

Saving happens in the four methods that change counts, after `updateStats` so the screen refreshes first. I do not put the save inside `updateStats` itself. That method is public and is also called from `setNames`, which does not touch the counts, so saving there would write the record for nothing on every name change. Saving in `resetStats` writes zeros, which gives the wanted behaviour: a reset clears the stored tally as well as the screen. It also explains why I do not delete the store on reset. Writing zeros keeps a single code path.

To find the record, I do not assume the record ID is 1. Record IDs are issued by the store and are not guaranteed to start at any given value. Instead I open the store with create set to true and call `enumerateRecords(null, null, false)`. If the enumeration has an element, I overwrite that record with `setRecord`. Otherwise I call `addRecord`. Loading uses the same enumeration and `nextRecord()`. The enumeration is destroyed after use and the store is closed in a `finally` through a small helper, so the store never stays open between saves.

Error handling follows what the class does today, which is to never throw to callers. `RecordStoreException` covers the not-found, full, not-open and invalid-ID cases, since they are all subclasses. `IOException` covers the data streams. Both are caught and ignored with a comment: if storage fails, the game keeps counting in memory exactly as it does now, and a save that fails only means that update is not kept. CLDC source level has no multi-catch, so there are two catch blocks. Closing can itself throw `RecordStoreException`. The helper swallows that too, because nothing useful can be done at that point.

Here is an example. A session ends with red having won twice, yellow once and no draws. Today the game is restarted and the screen reads "Red Wins: 0", "Yellow Wins: 0", "Draws: 0". After the change, the last `increaseRedWins` or `increaseYellowWins` call of that session has written the bytes for 2, 1 and 0. On restart the constructor reads them back, so the first thing appended is "Red Wins: 2" and then "Yellow Wins: 1" and "Draws: 0". If the user then chooses reset, `resetStats` zeroes the fields and saves. On the next start the screen shows 0, 1… no, 0, 0 and 0, because the zeros were stored.

Here is a second case: a first run on a device where the store does not exist yet. `openRecordStore` with create set to true makes an empty store, the enumeration has no elements, and the fields keep their 0 initialisers. That matches today's output exactly. The first count change then adds the record.

Callers see no difference in the API. The constructor signature, the `increase*`, `resetStats`, `setNames`, `updateStats` and `getStats` methods keep their names and results. `getStats` still returns the same `Form`. The only thing a caller notices is that a freshly built `Stats` may start with nonzero counts taken from earlier runs, which is the point of the feature. The class comment will say that the counts are kept on the device.

A test in an emulator should check the following. A new `Stats` on a clean store shows zeros. After two `increaseRedWins` and one `increaseDraws`, a second `Stats` built with any title shows red 2, yellow 0 and draws 1. After `resetStats`, a third instance shows zeros. `setNames` on a loaded instance changes only the labels and keeps the stored counts. A store holding a record shorter than 12 bytes should leave the counts at zero rather than throw.

@@ -1,7 +1,17 @@
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
+import java.io.IOException;
+
 import javax.microedition.lcdui.Form;
+import javax.microedition.rms.RecordEnumeration;
+import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 /**
- * Wrapper that presents win/draw stats
+ * Wrapper that presents win/draw stats. The counts are kept on the device so
+ * they survive between runs.
  */
 public class Stats {
 
@@ -13,6 +23,8 @@
     private int yellowWins = 0;
     /** Stores the number of draws */
     private int draws = 0;
+    /** Name of the record store that keeps the counts between runs */
+    private static final String STORE_NAME = "Stats";
     /** Stores the name for player 1 */
     private String player1Name = "Red";
     /** Stores the name for player 2 */
@@ -26,6 +38,8 @@
      */
     public Stats(String title) {
         stats = new Form(title);
+        // Restore counts from earlier runs before the entries are built.
+        loadStats();
         // These three entries match updateStats, so any text change must be made in both.
         stats.append(player1Name + " Wins: " + Integer.toString(redWins) + "\n");
         stats.append(player2Name + " Wins: "
@@ -41,6 +55,7 @@
         yellowWins = 0;
         draws = 0;
         updateStats();
+        saveStats();
     }
 
     /**
@@ -49,6 +64,7 @@
     public void increaseRedWins() {
         redWins = redWins + 1;
         updateStats();
+        saveStats();
     }
 
     /**
@@ -57,6 +73,7 @@
     public void increaseYellowWins() {
         yellowWins = yellowWins + 1;
         updateStats();
+        saveStats();
     }
 
     /**
@@ -65,6 +82,7 @@
     public void increaseDraws() {
         draws = draws + 1;
         updateStats();
+        saveStats();
     }
 
     /**
@@ -109,4 +127,82 @@
     public Form getStats() {
         return stats;
     }
+
+    /**
+     * Load the stored counts into the fields. If there are none or they
+     * cannot be read, the counts stay at zero.
+     */
+    private void loadStats() {
+        RecordStore store = null;
+        try {
+            store = RecordStore.openRecordStore(STORE_NAME, true);
+            RecordEnumeration records = store.enumerateRecords(null, null,
+                    false);
+            if (records.hasNextElement()) {
+                DataInputStream in = new DataInputStream(
+                        new ByteArrayInputStream(records.nextRecord()));
+                int red = in.readInt();
+                int yellow = in.readInt();
+                int drawn = in.readInt();
+                redWins = red;
+                yellowWins = yellow;
+                draws = drawn;
+            }
+            records.destroy();
+        } catch (RecordStoreException e) {
+            // Storage is unavailable, so the stats start from zero.
+        } catch (IOException e) {
+            // The record is unreadable, so the stats start from zero.
+        } finally {
+            closeStore(store);
+        }
+    }
+
+    /**
+     * Write the current counts to the device. If this fails, the counts are
+     * still kept in memory for this run.
+     */
+    private void saveStats() {
+        RecordStore store = null;
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            DataOutputStream out = new DataOutputStream(bytes);
+            out.writeInt(redWins);
+            out.writeInt(yellowWins);
+            out.writeInt(draws);
+            out.flush();
+            byte[] data = bytes.toByteArray();
+            store = RecordStore.openRecordStore(STORE_NAME, true);
+            RecordEnumeration records = store.enumerateRecords(null, null,
+                    false);
+            if (records.hasNextElement()) {
+                store.setRecord(records.nextRecordId(), data, 0, data.length);
+            } else {
+                store.addRecord(data, 0, data.length);
+            }
+            records.destroy();
+        } catch (RecordStoreException e) {
+            // Storage is unavailable, so this update is not kept.
+        } catch (IOException e) {
+            // The counts could not be written, so this update is not kept.
+        } finally {
+            closeStore(store);
+        }
+    }
+
+    /**
+     * Close a record store if it was opened
+     *
+     * @param store
+     *            the store to close, or null
+     */
+    private void closeStore(RecordStore store) {
+        if (store != null) {
+            try {
+                store.closeRecordStore();
+            } catch (RecordStoreException e) {
+                // Nothing more can be done here.
+            }
+        }
+    }
 }
